The progress dialog always shapes its window as if the message filled two lines: the width follows half the measured text, and the height stays at 100dp whatever the text needs. A long message, such as a translated one, therefore produces a very wide, flat window. Callers should be able to choose how many lines a message may take, before or after setting the text, and get a narrower window that grows taller when more than two lines are needed. Dialogs that do not ask for this must keep the size they have today.

The sizing rule in setMessage is simple: measure the whole message as one run with getTextBounds, halve that width, add 40dp of padding, and hand the result to setWindowAttr. The 2.0f is the interesting part. It silently assumes that the text wraps onto two lines, and nobody outside the method can change that assumption.

The second half of the problem sits in setWindowAttr. It takes a messageH argument, but lp.height is assigned defaultWidth, so the argument has no effect and the window is always 100dp high. The call in setMessage passes 0 anyway. Width is thus the only direction in which the window can react to its text, and there is no upper limit on it in the computation.

With numbers, at a density of 2 the default is 200px and the padding 80px. A message measuring 900px gives 80 + 450 = 530px of width at a height of 200px. That is a wide strip for what is meant to be a small box, and a longer translation only makes it wider. Reading such a message over three or four shorter lines is more comfortable, but then the window has to gain height as well.

I want to turn the hidden two into a setting rather than replace the rule. A field called messageLines starts at DEFAULT_MESSAGE_LINES, which is 2, and the division uses that field. A fluent setMessageLines lets a caller change it, returning the dialog just as setMessage does. The alternative of capping the width at some share of the screen would alter the size of existing dialogs with long texts, and I would have to invent the share. A line count says directly what the caller wants and keeps today's arithmetic as its default case.

For height, setWindowAttr can finally honour messageH in the way it already honours messageW, by taking the larger of it and the 100dp default. A zero still means 100dp. The message code then asks for 100dp plus one TextView line height for every line beyond the second. I read getLineHeight after the paint has received its font03 size, so the line height matches the size the text is drawn at.

Allowing three lines should not make a short message sit in a needlessly tall window, so I estimate how many lines the text will really use. The 100dp floor matters here: at a density of 2, the window is never narrower than 200px, which leaves 120px for text after padding. A 100px message needs one such line and adds no height, even when three are allowed. A 300px message allowed three lines asks for 80 + 100 = 180px, is lifted to 200px by the floor, and needs 2.5 lines, so it counts as three and gains one line height. The 900px message becomes 80 + 300 = 380px wide and also gains one.

The default path needs care because existing callers depend on it. The music player view builds the dialog, sets a download tip as its message, switches to the round progress view and then feeds it progress values; it never mentions lines. With messageLines at 2 the width expression is the same as now, and the estimate is capped at two, so no extra lines are ever added. The 300px example still gives 230 by 200.

Order of calls is the next thing to settle. A caller may set the line count after the message, perhaps on a dialog it already holds, and expects the window to follow. The setter therefore runs the current text through setMessage again, which redoes the measurement in one place instead of two. If the text is empty, setMessage keeps the current size, and the stored count applies to the next message. A count below 1 makes no sense as a divisor, so I raise it to 1; a single line simply gives the full text width plus padding at the usual height.

The setter also calls setMaxLines on the message view, because the layout probably limits its lines and a taller window alone would not help then. I leave that limit alone when nobody uses the option. The estimate divides widths and ignores where words break, so a text with long words could want one line more than allowed and be cut off; the padding absorbs part of that, and the caller can raise the count. It still has to be checked that the layout lets the text use the added height. The class comment and the two method comments that promise a fixed height or half the width have to change too.

A test should pin the default first: 300px of text at a density of 2 yields a 230 by 200 window without the option. Then three allowed lines with 900px should give 380px of width and 200px plus one line height, whichever of the two setters runs first. A short message with three lines allowed should stay at 200 by 200, and a count of 0 should behave as 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a small blocking progress dialog: either an indeterminate ProgressBar or a round view that
- * shows a set progress value, above an optional message. The window height is fixed at 100dp, and
- * setMessage widens the window for long text by measuring the message. The static show overloads
+ * shows a set progress value, above an optional message. The window is at least 100dp wide and high.
+ * setMessage sizes it for long text by measuring the message and spreading it over two lines, or
+ * over the number of lines given to setMessageLines. The static show overloads
  * return null and show nothing when the context is null, the message is null or a string resource
  * cannot be found.
  */
@@ -29,6 +30,9 @@
     AHRoundProgressView roundProgressView;
     View mainView;
     Context context;
+    // The 100dp default height is meant for a message of up to this many lines.
+    private static final int DEFAULT_MESSAGE_LINES = 2;
+    private int messageLines = DEFAULT_MESSAGE_LINES;
 
     public AHCustomProgressDialog(Context context) {
         super(context, R.style.progress_dialog);
@@ -56,8 +60,9 @@
     }
 
     /**
-     * Width is the larger of 100dp and messageW, and the height is always the 100dp default. For
-     * example, at a density of 2, a messageW of 230px beats the 200px default.
+     * Width is the larger of 100dp and messageW, and height is the larger of 100dp and messageH.
+     * For example, at a density of 2, a messageW of 230px beats the 200px default, while a messageH
+     * of 0 leaves the height at 200px.
      */
     private void setWindowAttr(int messageW, int messageH) {
         Window dialogWindow = getWindow();
@@ -65,7 +70,7 @@
         int width = Math.max(defaultWidth, messageW);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.width = width;
-        lp.height = defaultWidth;
+        lp.height = Math.max(defaultWidth, messageH);
         dialogWindow.setAttributes(lp);
     }
 
@@ -97,9 +102,10 @@
     }
 
     /**
-     * The message is measured at the font03 dimension, and the window width becomes 40dp plus half
-     * the text width. For example, at a density of 2, 300px of text gives 80 + 150 = 230px. An
-     * empty message sets the text but keeps the current size.
+     * The message is measured at the font03 dimension, and the window width becomes 40dp plus the
+     * text width divided by the allowed lines, two by default. For example, at a density of 2,
+     * 300px of text on two lines gives 80 + 150 = 230px. Each line needed beyond the second adds
+     * one line height to the window. An empty message sets the text but keeps the current size.
      */
     public AHCustomProgressDialog setMessage(String message) {
         TextView textView = mainView.findViewById(R.id.message);
@@ -112,8 +118,30 @@
                 textPaint.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.ahlib_common_font03));
                 textPaint.getTextBounds(message, 0, message.length(), bounds);
                 int defaultPadding = ScreenUtils.dpToPxInt(context, 40);
-                setWindowAttr((int) (defaultPadding + bounds.width() / 2.0f), 0);
+                int defaultSize = ScreenUtils.dpToPxInt(context, 100);
+                int messageW = (int) (defaultPadding + bounds.width() / (float) messageLines);
+                // The 100dp minimum width can fit the text on fewer lines than are allowed.
+                int lineW = Math.max(defaultSize, messageW) - defaultPadding;
+                int usedLines = Math.min(messageLines, (int) Math.ceil(bounds.width() / (float) lineW));
+                int extraLines = Math.max(0, usedLines - DEFAULT_MESSAGE_LINES);
+                setWindowAttr(messageW, defaultSize + extraLines * textView.getLineHeight());
             }
+        }
+        return this;
+    }
+
+    /**
+     * Sets how many lines the message may take; values below 1 count as 1. More lines give a
+     * narrower window, which grows taller once the text needs more than two. It can be called
+     * before or after setMessage, because the current message is measured again. For example, at a
+     * density of 2, 900px of text on three lines gives a width of 80 + 300 = 380px.
+     */
+    public AHCustomProgressDialog setMessageLines(int lines) {
+        messageLines = Math.max(1, lines);
+        TextView textView = mainView.findViewById(R.id.message);
+        if (textView != null) {
+            textView.setMaxLines(messageLines);
+            setMessage(textView.getText().toString());
         }
         return this;
     }
